`buildStepDescriptionText` returns the step label followed by a space even when `rewardAmount` is null, so the styled text ends in a stray blank with nothing after it. That blank becomes part of the value handed to the screen: it can widen the measured text, and it makes the result differ from the plain label. When there is no reward amount, the description should be exactly the label. With an amount, the label, single space and bold amount must stay as they are, and an absent or unsupported trigger must still give an empty text.

`buildStepDescriptionText` takes two nullable inputs, `rewardAmount` and `tieredTimingTrigger`, and it treats their absence very differently. An absent or unsupported trigger leaves the function early with an empty `SpannedString`. An absent amount only turns `rewardAmountString` into null, and the function carries on. The builder then appends the label, appends a space unconditionally, and finally appends the amount only if `rewardAmountString` is non-null. The space is a separator, but it is written before the code knows whether there is anything to separate.

The parameter type `Money?` makes a null amount a legitimate input, not a misuse. The existing comment even says that nothing follows the trailing space in that case, so the behaviour is known but still wrong as output. A trailing blank is rarely visible in left-aligned text, yet it is real content: it counts in the length, it can affect measuring and centring, and it breaks equality with the label resource.

Take `SIGN_UP` and suppose its label resource reads "Friend signs up", which is 15 characters. With a null amount, the present lines return "Friend signs up " with 16 characters, the last one being the space. The new lines return "Friend signs up" with 15 characters. The label is still copied through `append(context.getText(stringId))`, so any styling that the resource carries is handled as before.

Now take the same label with an amount that formats to "$10". The present lines give "Friend signs up $10", 19 characters long, with the bold span running from index 16 to index 19. The new lines must give the same characters and the same span, and they do: the space is appended first on its own, and then the amount is appended with `StyleSpan(Typeface.BOLD)` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The separator therefore stays outside the bold range.

The cause is that the separator and the amount are two independent steps although they only make sense together. I put them into one private extension on `SpannableStringBuilder`, `appendRewardAmount`, which formats the amount, returns at once if there is none, and otherwise appends the space and the bold text. After that, no path through the function can write the space without the amount. Formatting still goes through `MoneyFormatter` with `MoneyAmountFormatPattern.WITHOUT_DECIMALS`, so the text of the amount does not change.

The obvious alternative is to keep the builder as it is and trim the finished text. I don't want that, because trimming would also remove whitespace that belongs to a localized label, and it would repair the result instead of the step that goes wrong. Another option is to put an `if` around the `append(" ")` line. That works, but it leaves two separate null checks on the same value that have to stay in agreement, which is the weakness that allows this bug in the first place.

I also move the choice of label out of the function, into `getStepLabelResId`, which returns null when the trigger has no label. Today that choice is a `when` whose `else` branch returns from the whole function, so one missing input is handled inside an expression and the other several lines further down. With the lookup separated, the function reads as its two rules: no label means an empty text, and no amount means the label alone. The three supported triggers keep the same string ids, and null still falls into the `else` branch along with anything else that is unsupported.

One detail of the order changes. At present the amount is formatted before the trigger is examined, so it is formatted even when the function is about to return an empty text. Afterwards formatting happens only once there is a label to attach it to. The returned value is the same for those triggers, and the formatted string was discarded there anyway. An unsupported trigger combined with a real amount still gives an empty text, because an amount without a label would tell the user nothing about the step.

The signature of `buildStepDescriptionText` stays as it is, and both helpers are private, so subclasses gain no new member to override or avoid. `KeReferralScreenDynamicContent` overrides `buildInitialStepText` and `buildTitleText`, so it probably inherits the step description and gets the corrected text with no work of its own. It still has to be checked whether any caller appends its own text directly after this result and relies on the blank; that seems unlikely, since the blank appears in the middle of the text whenever an amount is present. The comments need to follow as well, because the KDoc promises a space and an amount without any condition.

A test should pin down the null amount first: for each of `SIGN_UP`, `DISBURSEMENT` and `REPAYMENT`, the text must equal the label resource exactly, with no bold span added for an amount. A second case should pass an amount and check for the label, one space and the formatted amount, with the bold span starting just after the space and ending at the end of the text. A third should pass a null trigger, once with an amount and once without, and expect an empty text both times.

@@ -3,7 +3,8 @@
  * into localized strings, styled spans and image resource ids through the given Context,
  * formatting amounts without decimals before inserting them into string resources. Subclasses such
  * as the KE one override single builders with their own copy. The two promoter incentive builders
- * here return null.
+ * here return null. A step description without a reward amount is its label alone, with no
+ * separator left at the end.
  */
 package co.fentetia.atlas.referrals.presentation.models
 
@@ -52,28 +53,21 @@
     }
 
     /**
-     * Builds the step label for a tier trigger, then a space, then the reward amount in bold. For
-     * example, SIGN_UP with an amount gives the sign-up text, a space and that amount in bold.
+     * Builds the step label for a tier trigger. When there is a reward amount, a space and that
+     * amount in bold follow the label.
+     *
+     * For example, SIGN_UP with an amount gives the sign-up text, a space and that amount in bold,
+     * while SIGN_UP without an amount gives exactly the sign-up text.
      */
     override fun buildStepDescriptionText(
         rewardAmount: Money?,
         tieredTimingTrigger: ReferralInfo.TieredTimingTrigger?
     ): SpannedString {
-        val rewardAmountString = rewardAmount?.let { MoneyFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS) }
-        // A null trigger, or any trigger other than these three, returns an empty span at once
-        // without building any text.
-        val stringId = when (tieredTimingTrigger) {
-            ReferralInfo.TieredTimingTrigger.SIGN_UP -> ReferralStrings.signUpStepText
-            ReferralInfo.TieredTimingTrigger.DISBURSEMENT -> ReferralStrings.disbursementStepText
-            ReferralInfo.TieredTimingTrigger.REPAYMENT -> ReferralCopy.repaymentStepText
-            else -> return SpannedString("")
-        }
+        // Without a label there is no step to describe, so the amount is left out as well.
+        val stringId = getStepLabelResId(tieredTimingTrigger) ?: return SpannedString("")
         return SpannedString(SpannableStringBuilder().apply {
             append(context.getText(stringId))
-            append(" ")
-            // The bold span covers only the appended amount. When rewardAmount is null, nothing
-            // follows the trailing space.
-            rewardAmountString?.let { append(it, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            appendRewardAmount(rewardAmount)
         })
     }
 
@@ -89,4 +83,28 @@
     override fun getPeopleImageResId(): Int {
         return ReferralImages.peopleImage
     }
+
+    /**
+     * Returns the string resource id of the step label, or null for a null trigger and for any
+     * trigger that has no label here.
+     */
+    private fun getStepLabelResId(tieredTimingTrigger: ReferralInfo.TieredTimingTrigger?): Int? {
+        return when (tieredTimingTrigger) {
+            ReferralInfo.TieredTimingTrigger.SIGN_UP -> ReferralStrings.signUpStepText
+            ReferralInfo.TieredTimingTrigger.DISBURSEMENT -> ReferralStrings.disbursementStepText
+            ReferralInfo.TieredTimingTrigger.REPAYMENT -> ReferralCopy.repaymentStepText
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a space and the amount in bold, or nothing at all when there is no amount. The
+     * separator is written here so that it never appears without the amount it leads to.
+     */
+    private fun SpannableStringBuilder.appendRewardAmount(rewardAmount: Money?) {
+        val rewardAmountString = rewardAmount?.let { MoneyFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS) } ?: return
+        append(" ")
+        // The bold span covers only the amount, not the space before it.
+        append(rewardAmountString, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
